When a user backs out of the flow behind this callback, the main activity treats it as a failure: its error handler receives an error with an empty message, and the code that started the flow has no way to learn that it was merely cancelled. Let whoever creates the callback optionally supply something to run on cancellation in place of that error. The choice must also hold for the callback that is passed on when sign-out starts. Anyone who supplies nothing must see exactly what happens today, and existing construction calls must keep working.

Cancellation here is folded into error handling. In onCancelled the activity's handleException is given a new Throwable whose message is the empty string, and the comment beside it says this is the same for every kind. A user who changes their mind therefore ends up on the same route as something that broke, and the only hint of the difference is an empty message.

The cause is in what the object can hold. It stores a kind, an activity and one function, $callback, which the header comment describes as the function run on success. Nothing in the constructor lets a creator say what should happen when the user backs out, so onCancelled has only the activity to talk to. Code that wants to re-enable a button or quietly close a sheet has no hook for it.

I want a second, optional function kept next to the first, in a field named $cancelCallback. When it is present, onCancelled invokes it and returns, so handleException is not called at all. When it is null, control carries on into the existing switch and the Throwable with the empty message is delivered as before. Running both would defeat the purpose, because the creator would handle the cancellation and the activity would still be told of an error.

The option goes in through a four-argument constructor whose last parameter is the cancel function. The three-argument constructor stays public with the same parameter types in the same order, and hands null to the longer one. Any code that builds the callback with three arguments therefore still compiles and still gets the error report on cancellation. Simply widening the existing constructor would have broken such code for the sake of an option it never asked for.

Another route would be to introduce a new kind whose cancellation is silent. I do not favour it. The kind is already what onDone switches on to decide which kind to pass on, and anything other than 0 becomes 2, so a new number would be lost at that step unless the mapping changed too. It would also only suppress the error and could not tell the creator anything. A function says both that cancellation is expected and what to do about it.

The part that is easy to miss is onDone. It does not pass the current object to sign-out. It builds a fresh MainActivityCallback, of kind 0 or kind 2, and wraps that one in an AuthSignOutCallback. If the cancel function lived only on the first object, a cancellation arriving after onDone would reach a callback that knows nothing of it, and the activity would get the empty error again. Both branches therefore have to hand the cancel function to the callback they create. Presumably AuthSignOutCallback forwards its results to the callback it is given; that class is untouched, and its forwarding still has to be checked if a cancellation seems not to arrive.

Take a callback made with kind 0, an activity and a success function only. Today onCancelled calls handleException with a Throwable whose getMessage is "". Afterwards the cancel function is null, the new check is skipped, and the same call happens with the same empty message. Now take kind 0 with a cancel function that sets a flag to true. Today there is no way to express that. Afterwards onCancelled sets the flag and returns, and handleException receives nothing.

The second example goes through sign-out. Suppose the creator uses kind 1 with the same flag-setting function, and onDone fires. The default branch makes a callback of kind 2, as it does now, but that callback also holds the cancel function. A later onCancelled on it sets the flag. If the kind 1 callback was made without a cancel function, the kind 2 one holds null as well and reports the empty error, so the default travels through the hand-over just as the option does.

The check belongs ahead of the switch in onCancelled, not inside each case. Cancellation is meant to be uniform across kinds, and a single check keeps it so without repeating the decision per case. It reads the field into a local first, in the way this class already does with its other fields. The function is invoked directly, with no catch around it: if it throws, the exception goes to whoever called onCancelled, which seems right for code the creator wrote.

Null needs a plain statement, since it now carries meaning. For the new parameter it means that no cancel function was given and that cancellation is reported as an error, and the field's comment and the constructor's description both say so. An empty function is a different thing: it makes cancellation silent, which is a reasonable wish and needs no support of its own. Failure handling is left alone, because a failure carries text that the activity should still receive.

Several comments would become untrue and need to follow. The header says that cancellation always passes a Throwable to handleException, and that the new callback wraps the same activity and function, in the singular. The remark in onDone about sharing the activity and function has the same gap. The remark in onCancelled has to say that the empty message applies when no cancel function was given. Left as they are, these would steer the next reader away from the option.

A test should pin down four things. Without a cancel function, onCancelled hands the activity one Throwable with an empty message. With one, the function runs exactly once and the activity hears nothing. After onDone, the callback inside the AuthSignOutCallback holds the same cancel function, checked once for kind 0 and once for another kind, since the two are built in separate branches. Lastly, giving a cancel function must not make it run on success or failure. Catching the callback that reaches IapHelper.signOut probably takes a static mock, but the $cancelCallback field is public like its neighbours, so comparing it is simple from there.

@@ -1,9 +1,10 @@
 /*
  * Bridges sign-out and result callbacks back to the main activity. onDone builds a new callback of
- * kind 0 or 2 around the same activity and function, wraps it in an AuthSignOutCallback and starts
+ * kind 0 or 2 around the same activity and functions, wraps it in an AuthSignOutCallback and starts
  * IapHelper.signOut with it. The result methods behave the same for every kind. Success runs the
- * stored function, while failure and cancellation each pass a new Throwable to the activity's
- * handleException.
+ * stored function, while failure passes a new Throwable to the activity's handleException.
+ * Cancellation runs the cancel function when one was given. Without one it passes a new Throwable
+ * with an empty message to handleException.
  */
 package app.main;
 
@@ -20,23 +21,47 @@
     public final int kind;
     public final Function0 $callback;
     public final Main2Activity this$0;
+    // Runs on cancellation in place of the error report. Null means that no cancel function was
+    // given, and cancellation is then reported to the activity as an error.
+    public final Function0 $cancelCallback;
 
+    /**
+     * Creates a callback that reports cancellation to the activity as an error.
+     */
     public MainActivityCallback(final int kind, final Main2Activity this$0, final Function0 $callback) {
+        this(kind, this$0, $callback, null);
+    }
+
+    /**
+     * Creates a callback that runs its own function on cancellation.
+     *
+     * @param kind            decides which kind onDone passes on
+     * @param this$0          the activity that receives errors
+     * @param $callback       the function to run on success
+     * @param $cancelCallback the function to run on cancellation, or null to report cancellation to
+     *                        the activity as an error
+     */
+    public MainActivityCallback(final int kind, final Main2Activity this$0, final Function0 $callback,
+            final Function0 $cancelCallback) {
         this.kind = kind;
         this.$callback = $callback;
         this.this$0 = this$0;
+        this.$cancelCallback = $cancelCallback;
     }
 
     @Override
     public void onDone() {
         final int kind = this.kind;
         final Main2Activity activity = this.this$0;
+        final Function0 cancelCallback = this.$cancelCallback;
         final Function0 callback = this.$callback;
         switch (kind) {
             case 0: {
                 // Kind 0 passes on a kind 0 callback. Every other kind passes on kind 2. Both
-                // share the same activity and function.
-                final MainActivityCallback mainActivityCallback = new MainActivityCallback(0, activity, callback);
+                // share the same activity and functions, so a cancel function still applies once
+                // sign-out has started.
+                final MainActivityCallback mainActivityCallback =
+                        new MainActivityCallback(0, activity, callback, cancelCallback);
                 final int defaultFlag = Main2Activity.DEFAULT_FLAG;
                 // The getClass call throws NullPointerException when the activity is null, before
                 // signOut is reached.
@@ -45,7 +70,8 @@
                 return;
             }
             default: {
-                final MainActivityCallback mainActivityCallback = new MainActivityCallback(2, activity, callback);
+                final MainActivityCallback mainActivityCallback =
+                        new MainActivityCallback(2, activity, callback, cancelCallback);
                 final int defaultFlag = Main2Activity.DEFAULT_FLAG;
                 activity.getClass();
                 IapHelper.signOut(activity, new AuthSignOutCallback(activity, mainActivityCallback, 1));
@@ -72,12 +98,18 @@
 
     @Override
     public void onCancelled() {
+        final Function0 cancelCallback = this.$cancelCallback;
+        if (cancelCallback != null) {
+            // The creator handles cancellation itself, so the activity is not told of an error.
+            cancelCallback.invoke();
+            return;
+        }
         final int kind = this.kind;
         final YunoCalendarIapBaseComposeActivity activity = this.this$0;
         switch (kind) {
             case 0:
-                // Cancellation is reported as an error with an empty message. This is the same for
-                // every kind.
+                // Without a cancel function, cancellation is reported as an error with an empty
+                // message. This is the same for every kind.
                 activity.handleException(new Throwable(""));
                 return;
             case 1:
